Querying the over-speed setting sends an SMS to the tracker as soon as the user presses confirm in the choice dialog. The other query options ask a second time before sending. The over-speed query should ask the same way, so a stray tap does not cost an SMS.

Today, when option 1 of the over-speed dialog is chosen and the positive button is pressed, the switch builds an intent at once. It carries the selected tracker's type, command id "28", its SIM card as receiver and its password as content. It then calls startService(intent2) in the same handler. The comment above case 1 says outright that this path skips the second confirmation dialog. The recipients, time zone and GPRS queries all show a warning with R.string.SmsConfirm first. So the over-speed query is the one place where a single confirm, or a confirm with the preselected row changed by accident, sends a message.

The other query branches build a nested AlertDialog and construct the whole intent inside its positive handler. Copying that shape here would mean moving and re-indenting every line of the intent. Instead I keep the intent construction where it is and make intent2 final. Only the startService call moves into the positive handler of a new warning dialog. That dialog reuses the same strings as the others: SmsConfirm, Warning, ConfirmDel and CancelBtn. The visible behaviour then matches its siblings with a much smaller change.

One difference remains. Here the type, SIM card and password are read from TrackerSelectChangeReceiver.selectTracker when the first dialog is confirmed, not when the warning is accepted. Because the warning is modal and follows immediately, this is probably harmless. Still, a selection change that arrives while the warning is open would not be picked up. Cancel on the warning only dismisses it, and nothing is sent. Option 0 and the default branch are untouched.

For example, say a tracker with SIM "13800000000" is selected and the user picks the query row and presses confirm. Today SmsSenderService starts immediately with cmdId "28". With the new code a warning appears. Accepting it starts the service with exactly the same extras. Cancelling it starts nothing. A test should assert that no service start happens until the warning's positive button is pressed. The comments on the button listener and on the method, which both describe sending at once, must be corrected too.

@@ -401,8 +401,8 @@
 		});	
 		
 		
-		// Opens the over-speed dialog, whose query choice sends its command with no extra
-		// confirmation.
+		// Opens the over-speed dialog, whose query choice asks for confirmation before sending
+		// its command.
 		OverSpeedManagement_btn.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -779,7 +779,7 @@
 
 
 /**
- * Option 0 opens SetupOverSpeedActivity, and option 1 sends query command "28" at once.
+ * Option 0 opens SetupOverSpeedActivity, and option 1 confirms and then sends query command "28".
  */
 public void OverSpeedManagement_Dig(){
 	
@@ -805,11 +805,10 @@
 									intent1.setClass(VehicleManagerActivity.this, SetupOverSpeedActivity.class);
 									startActivity(intent1);									
 									break;
-								// Unlike the other query options, this one starts SmsSenderService
-								// directly from the positive button, with no second confirmation
-								// dialog.
+								// Like the other query options, this one starts SmsSenderService
+								// only after a second confirmation dialog.
 								case 1:
-									Intent intent2 = new Intent();
+									final Intent intent2 = new Intent();
 									
 									intent2.putExtra("type", TrackerSelectChangeReceiver.selectTracker.getTrackertype());
 					                // Command id "28" with the tracker password as its only
@@ -820,7 +819,27 @@
 					                message.append(TrackerSelectChangeReceiver.selectTracker.getTrackerpass());
 					                intent2.putExtra("cmdContent", message.toString());
 					                intent2.setClass(VehicleManagerActivity.this, SmsSenderService.class);
-					                startService(intent2);	
+									// The intent above is complete; only its start waits for the
+									// user to accept the SMS warning.
+									AlertDialog.Builder builder = new AlertDialog.Builder(VehicleManagerActivity.this);
+									builder.setMessage(getString(R.string.SmsConfirm));
+									builder.setTitle(getString(R.string.Warning));
+									builder.setPositiveButton(getString(R.string.ConfirmDel),
+											new android.content.DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,int which) {
+												dialog.dismiss();
+												startService(intent2);
+											}
+									});
+									builder.setNegativeButton(getString(R.string.CancelBtn),
+									   new android.content.DialogInterface.OnClickListener() {
+									   @Override
+									   public void onClick(DialogInterface dialog,int which) {
+										   dialog.dismiss();
+									   }
+									});
+									builder.create().show();
 									
 									break;
 								default:
